The gauge switches arc colour at fixed points: red below 30%, yellow from 30% to under 50%, green from 50% up. Screens that judge scores on a different scale cannot move these points. Callers should be able to set both cut-offs as percentages. The current behaviour should remain the default.

In onDraw the colour of the progress arc comes from comparing sweepAngle against the literals 108f and 180f. The comment explains these as 30% and 50% expressed in degrees. Because the cut-offs are hard-coded in degrees, no caller can change what counts as low, middle or high. Anyone who wants to change them also has to repeat the ×3.6 conversion by hand.

I want callers to work in percentages, the same unit they already pass to setPercent. So I will keep two int fields, lowThreshold and highThreshold, defaulting to 30 and 50, plus a public setColorThresholds(low, high) that stores them and calls invalidate(). onDraw then converts each threshold with exactly the expression setPercent uses, (float) (value * 3.6). I reuse that expression on purpose. Multiplying by 3.6f, or comparing against rounded literals, could put a boundary percentage on the other side because of float rounding. With the same double product cast to float, a score equal to a threshold always gives the same float as the threshold. For the defaults this means 108.0 and 180.0, so the existing comparisons hold exactly. An alternative would be to store the parsed integer percent and compare that. But setPercent keeps sweepAngle rather than the parsed integer, and converting the thresholds keeps setPercent untouched.

For edge cases, a low cut-off above the high one would make the yellow band impossible to reach and is almost certainly a caller mistake. The setter rejects it with an IllegalArgumentException. Equal values are allowed; that simply drops the yellow band. I don't clamp negative or over-100 values, because the comparison still behaves sensibly for them. The existing caller only calls setPercent, so it keeps the default colours. The threshold comment in onDraw has to be rewritten because it will no longer hold in degrees.

For example, "40%" gives a sweepAngle of 144. Today and with the defaults it is yellow. After setColorThresholds(40, 70) it is still yellow, because 144 is not below 144. "65%" gives 234, which is green today. Under (40, 70) the high angle is 252, so it becomes yellow. A test should pin 30% and 50% at the defaults to yellow and green, and check that reversed thresholds throw.

@@ -76,11 +76,14 @@
         // Bounds from 18dp to 62dp give a 44dp square, so the arc follows a circle of radius 22dp
         // centred at 40dp, matching the grey ring when size is 80dp.
         RectF oval=new RectF(ResponseParser.dpToPx(18f,getContext()),ResponseParser.dpToPx(18f,getContext()),ResponseParser.dpToPx(62f,getContext()),ResponseParser.dpToPx(62f,getContext()));
-        // Thresholds are in degrees: 108° is 30% and 180° is 50%, so the arc takes one colour
+        // Thresholds are percentages converted with the same factor as setPercent, so a score equal
+        // to a threshold gives exactly the threshold angle. By default the arc takes one colour
         // below 30%, a second from 30% to under 50%, and a third from 50% up.
-        if (sweepAngle < 108f) {
+        float lowAngle = (float) (lowThreshold * 3.6);
+        float highAngle = (float) (highThreshold * 3.6);
+        if (sweepAngle < lowAngle) {
             progressPaint.setColor(Color.parseColor("#E8403D"));
-        } else if (sweepAngle < 180f) {
+        } else if (sweepAngle < highAngle) {
             progressPaint.setColor(Color.parseColor("#F2B716"));
         } else {
             progressPaint.setColor(Color.parseColor("#5BB640"));
@@ -112,4 +115,20 @@
         sweepAngle = (float) (Integer.parseInt(percent.replace("%", "")) * 3.6);
         invalidate();
     }
+    
+    /**
+     * Percentages at which the arc colour changes: below lowThreshold is the first colour, from
+     * lowThreshold to under highThreshold the second, and from highThreshold up the third.
+     */
+    private int lowThreshold = 30;
+    private int highThreshold = 50;
+    
+    public void setColorThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold must not exceed high threshold");
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        invalidate();
+    }
 }
